Calling hideFooter before the loading footer row exists logs a full error with a stack trace, and the message names hideHeader instead of hideFooter. A footer layout without its spinner fails with a bare NullPointerException. Both failures should say plainly what went wrong.

hideFooter reaches for the static ProgressHolder.progressBar1 inside a try block that catches every Exception. It logs "Error in hideHeader", which names the wrong method. The static is only assigned when onCreateViewHolder builds a footer holder, and RecyclerView does that only once the footer position is laid out. So a caller that hides the footer after a load finishes, with the list not yet scrolled to the end, hits a null field. Today that is reported through the catch as an error-level NullPointerException with a stack trace. That is an ordinary state, and the wording points at a method that does not exist. The footer bind path has the opposite gap: when getItemCount() is at most 10 it dereferences the static directly. If row_progress_loading ever lacks the progressBar1 id, findViewById returns null and the crash carries no message.

In hideFooter I want an explicit null check that logs a warning saying the footer has not been created yet, then returns. I keep the existing catch, because setVisibility can still throw for other reasons, such as being called off the main thread, and callers rely on hideFooter never throwing. I only correct its message to "Error in hideFooter". I don't want to silence the null case entirely, because a missing footer can also hint that hideFooter was wired to the wrong adapter.

In the footer bind I keep it a hard failure, since a footer without its spinner is a layout bug. I throw an IllegalStateException that names the missing view and the layout. I deliberately don't move the check into onCreateViewHolder. That would start failing for lists of more than 9 albums, which never touch the field during bind today.

Examples: with progressBar1 still null, hideFooter now logs "Error in hideHeader" plus an NPE trace. Afterwards it logs one warning and returns. With 9 items and a layout missing the id, the footer bind throws an unexplained NPE today and will throw an IllegalStateException with a clear message. With 12 items the count is 13, so the bind does nothing in either version. A test should cover hideFooter before any footer is created and confirm it does not throw. The javadoc needs updating to match.

@@ -181,14 +181,19 @@
     }
 
     /**
-     * Any exception from reaching the shared footer view is logged instead of thrown, so a caller
-     * is not interrupted by it.
+     * Does nothing but log a warning when no footer holder has been created yet, which is normal
+     * before the list has been laid out to its end. Any other exception from reaching the shared
+     * footer view is logged instead of thrown, so a caller is not interrupted by it.
      */
     public void hideFooter() {
+        if (ProgressHolder.progressBar1 == null) {
+            Log.w("AdapterAlbums", "hideFooter called before the loading footer was created");
+            return;
+        }
         try {
             ProgressHolder.progressBar1.setVisibility(View.GONE);
         } catch (Exception e) {
-            Log.e("AdapterAlbums", "Error in hideHeader", e);
+            Log.e("AdapterAlbums", "Error in hideFooter", e);
         }
     }
 
@@ -326,6 +331,11 @@
             // Footer bind: the spinner is hidden when there are at most 9 albums, e.g. 9 items
             // give a count of 10 and hide it, while 10 items give 11 and keep it.
             if(getItemCount() <= 10) {
+                // The footer holder was created before this bind, so a null here means the layout
+                // has no progressBar1 view.
+                if (ProgressHolder.progressBar1 == null) {
+                    throw new IllegalStateException("Loading footer has no progressBar1 view; check the row_progress_loading layout");
+                }
                 ProgressHolder.progressBar1.setVisibility(View.GONE);
             }
         }
